When both the capability analysis and the good-at topics requests come back with an error code, the screen shows two error prompts in a row, often with the same text. Both failures should be reported in one prompt, and an identical message should appear only once.

Today `getData` zips the two requests and hands the pair to `onSuccess`. There, each `HttpResult` is checked on its own. When `getCode()` is not 0, `mView.showError` is called with that result's `getErrmsg()`. So if both results fail, the view gets two `showError` calls back to back. The comment even notes that `showError` can fire twice. When the failure comes from something shared, such as an expired session, both messages are likely the same string, and the user dismisses the same prompt twice.

I want to collect the failure messages first and call `showError` at most once. That call should come after both results are handled, so the success callbacks still run in the same order as before. I considered simply returning early after the first failure. That would hide the second result's data even when it succeeded, which the present code deliberately shows. So the rule stays that each result is handled independently, and only the error reporting is merged. Messages go into a local `List<String>`, and a message already in the list is not added again. A small static helper then builds the text. With one message it returns that message unchanged, including a null, so single failures look exactly as they do today. With two distinct messages it joins the non-empty ones with a newline. I build the text with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level.

Take an example. If result 0 fails with "A" and result 1 succeeds, the present code calls `showError("A")` and then `getGoodAtTopicSuccess`. The new code calls `getGoodAtTopicSuccess` first and then `showError("A")`. If both fail with "A", the present code shows "A" twice and the new code shows "A" once. If they fail with "A" and "B", the new code shows "A\nB" once.

The `onFailure` path is unchanged. The comment in `onSuccess` has to be corrected. A test should pin down a single `showError` call for two failures, de-duplication of equal messages, and pass-through of a lone null message.

@@ -48,17 +48,21 @@
             @Override
             public void onSuccess(List<HttpResult> list) {
                 // Index 0 is capability analysis and index 1 is good-at topics, in zip order. A
-                // code of 0 means success, and each result is handled independently, so showError
-                // can fire twice.
+                // code of 0 means success, and each result is handled independently. Error messages
+                // are collected and shown once, with identical messages reported only once.
+                List<String> errors = new ArrayList<>();
                 if (list.get(0).getCode() == 0) {
                     mView.getCapabilityAnalysisSuccess((List<CapabilityAnalysis>) list.get(0).getData());
-                } else {
-                    mView.showError(list.get(0).getErrmsg());
+                } else if (!errors.contains(list.get(0).getErrmsg())) {
+                    errors.add(list.get(0).getErrmsg());
                 }
                 if (list.get(1).getCode() == 0) {
                     mView.getGoodAtTopicSuccess((List<CapabilityAnalysis>) list.get(1).getData());
-                } else {
-                    mView.showError(list.get(1).getErrmsg());
+                } else if (!errors.contains(list.get(1).getErrmsg())) {
+                    errors.add(list.get(1).getErrmsg());
+                }
+                if (!errors.isEmpty()) {
+                    mView.showError(mergeErrors(errors));
                 }
             }
         });
@@ -70,4 +74,21 @@
                 subscriberCallBack
         );
     }
+
+    private static String mergeErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
